When the loan schedule cannot be loaded, the screen gets stuck. If the server answers with an error, the reply cannot be read, or there is no connection, a message appears briefly but the progress spinner keeps turning. The only way to try again is to leave the screen and pick the loan again from the loan list.

Any failed load should stop the spinner and leave a visible prompt that the user can tap to send the same request again. A successful retry should fill the list, or show the usual "no schedule" text, exactly as a first successful load does.

Today the whole request lives inside the view-building method. That method inflates the layout, finds the list, the progress bar and tv_no_loan_schedule, and makes the progress bar visible. It then reads loanid once, builds the request object for /api/api.php and queues it. The result comes back through one of two anonymous callbacks. The response callback parses the JSON. The error callback only builds a Snackbar with the "Unable to establish connection" text.

The spinner is hidden in exactly one place: the branch where "error" reads as "false". Three other outcomes leave it visible. The first is an error reply, which only logs "SASA" and builds the "Ooops! We had issues..." snackbar. The second is any JSONException, which builds the "Error: " snackbar. The third is the network error callback. In all three cases the screen ends with a turning spinner over an empty list. The snackbar texts even say "Please try again", but nothing on the screen lets the user do that.

Two examples show the gap. Suppose the server replies {"error":"true"}. Today the error branch runs, the snackbar is built and progressBar stays visible with nothing under it. After the change the same snackbar is still built. Then the spinner is hidden, and tv_no_loan_schedule appears reading "Could not load your loan schedule. Tap here to try again". Now suppose the user taps that prompt and the second reply is {"error":false,"loanschedulelist":[]}. The prompt disappears, the spinner shows again, and the request is sent again with the same loanid and phone. The empty-array branch then shows tv_no_loan_schedule with its original layout text, and tapping it does nothing.

A retry needs a fresh request object. Re-adding the one request instance that has already been delivered is not something I want to rely on. So the request has to be buildable more than once. The neatest way costs almost nothing. I split the view-building method just before `final String url` and turn everything from there down to the queueing line into a new method, `requestLoanSchedule(final Context c, final String loanId)`. Both method bodies use the same indentation, so the long request block stays exactly as it is.

The view-building method then ends by calling `requestLoanSchedule(c, loanId)` and returning `inflate`. The request code uses nothing from that method except `c` and `loanId`, and both become final parameters. The anonymous classes keep capturing them just as they capture the locals now.

I considered other designs. One is to put a retry action on the snackbar itself. The snackbar is used here only through the calls already in the file, and I do not want to build on calls the file does not already make. Another is to retry automatically a few times. That would silently hammer the server when the phone is offline, and it still leaves the user stuck after the last attempt. A tappable prompt in the view the layout already provides for "nothing to show" fits the screen better. It needs no new layout id, it is plain framework View API, and the user decides when to try again.

Failure handling goes into one method, `showLoadFailure(c, loanId)`, so the three failure paths behave the same. It hides progressBar, sets the retry text on emptyView, makes emptyView visible and installs a click listener. The listener first clears itself, so a quick double tap cannot queue two requests. It then hides emptyView, shows progressBar and calls `requestLoanSchedule(c, loanId)` again. I call it after the existing snackbar in the error branch, in the catch block and in the network error callback. Every snackbar text stays exactly as it is.

Changing emptyView's text means the empty-schedule case has to undo that. Otherwise a retry that finds an empty schedule would still say "Tap here to try again". So right after tv_no_loan_schedule is found, I store its text from the layout in a new `noScheduleText` field. The empty branch now sets that text back, clears any listener and sets clickable to false before making the view visible. Android leaves a view clickable after a listener is cleared, which is why the explicit setClickable(false) is needed. On a first load nothing visible changes, because the text being set back is the layout's own text.

The non-empty branch needs no extra work. The only way emptyView can be showing the retry prompt while a request is in flight is after a tap, and the tap hides it first. The list gets its adapter as before.

Some edge cases need checking. One is a reply with "error" false but no "loanschedulelist" key. progressBar is hidden first, then getJSONArray throws, and the catch calls showLoadFailure, which hides the bar again harmlessly. Another is the `e() == null` early return at the top of the response callback. It still returns before anything, so a response that arrives when e() yields null shows neither the list nor the prompt, exactly as now.

The network error callback has no such check today and I do not add one. It only touches the fragment's own view fields, which remain valid objects. A retry tap can only come from a view that is on screen. Even so, `c()` in the request still calls `e().getIntent()` just as it does now.

The loan id stays captured once, while the view is built. A retry resends that same id rather than reading loanScheduleSharedPref again, so a later tap in the loan list cannot change what this screen retries. The comment in `c()` says the id comes from "the read above". Once the request lives in its own method, that phrase no longer points at anything in that method, so I reword it to say the id read while the view was built is sent, on a retry too. The comment at the read itself ("Read once, while the view is built") stays true.

Nothing that other code relies on changes. The fragment class and its no-argument construction are untouched, as is the view it returns. LoanFragment creates it with `new LoanScheduleFragment()` and a test checks that class sits in R.id.frame, so both keep working. `parseLoanSchedules` is untouched and the request parameters stay the same. No import is needed, since View.OnClickListener is reached through the View import that is already there. A test should pin down that an error reply ends with progressBar gone and tv_no_loan_schedule visible and clickable. It should check that a click sends a second loanschedulelist request with the same loanid, and that an empty array after a retry shows the original layout text with the view no longer clickable.

@@ -39,6 +39,8 @@
     ProgressBar progressBar;
     ListView listView;
     TextView emptyView;
+    // Text of tv_no_loan_schedule from the layout, put back when a retry finds an empty schedule.
+    String noScheduleText;
 
     /**
      * Builds one LoanSchedule per element from approved_date, principal, total_amount_due and
@@ -67,6 +69,7 @@
         listView = (ListView) inflate.findViewById(R.id.loanScheduleListView);
         progressBar = (ProgressBar) inflate.findViewById(R.id.progress_loan_schedule);
         emptyView = (TextView) inflate.findViewById(R.id.tv_no_loan_schedule);
+        noScheduleText = emptyView.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
 
         // Loan id stored by the loan list when an entry was tapped
@@ -76,6 +79,17 @@
         // string and is sent that way.
         String loanId = sp.getString("loanid", "");
         Log.d("KASS", loanId);
+        requestLoanSchedule(c, loanId);
+
+        return inflate;
+    }
+
+    /**
+     * Sends the loanschedulelist request for loanId and fills the list from the reply. Any failure
+     * (an error reply, an unreadable reply or no connection) ends in showLoadFailure, which lets
+     * the user send it again.
+     */
+    void requestLoanSchedule(final Context c, final String loanId) {
         final String url = ServerConfig.baseUrl + "/api/api.php";
 
         com.a.a.a.i jsonRequest = new com.a.a.a.i(url, new com.a.a.m.b() {
@@ -95,6 +109,10 @@
 
                         // An empty schedule shows tv_no_loan_schedule and sets no adapter.
                         if (loanScheduleListJsonResponse.length() == 0) {
+                            // A retry may have left the prompt text and listener in place.
+                            emptyView.setText(noScheduleText);
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             LoanScheduleAdapter loanScheduleAdapter = new LoanScheduleAdapter(e().getApplicationContext(), parseLoanSchedules(loanScheduleListJsonResponse));
@@ -104,11 +122,13 @@
                         Log.d("SASA", (String) response);
                         Snackbar snackbar = Snackbar.a(listView, "Ooops! We had issues displaying your loan schedule history. Please try again", Timeout._4_MILLISECONDS.durationMillis);
                         snackbar.b();
+                        showLoadFailure(c, loanId);
                     }
                 } catch (JSONException e) {
                     // Covers a reply that is not JSON or lacks the error or loanschedulelist key.
                     Snackbar snackbar = Snackbar.a(listView, "Error: " + e.getMessage(), Timeout._4_MILLISECONDS.durationMillis);
                     snackbar.b();
+                    showLoadFailure(c, loanId);
                 }
             }
         }, new com.a.a.m.a () {
@@ -116,6 +136,7 @@
             public void a() {
                 Snackbar snackbar = Snackbar.a(listView, "Ooops! Unable to establish connection with Server. Please check internet connection and try again", Timeout._4_MILLISECONDS.durationMillis);
                 snackbar.b();
+                showLoadFailure(c, loanId);
             }
         }) {
 
@@ -125,8 +146,8 @@
                 SharedPreferences sp = c.getSharedPreferences("depositSharedPref", Context.MODE_PRIVATE);
                 intent = LoanScheduleFragment.this.e().getIntent();
                 params.put("tag", "loanschedulelist");
-                // Sends the id captured by the read above, not a fresh read, so a later tap in the
-                // loan list does not change this request.
+                // Sends the id read while the view was built, on a retry too, not a fresh read, so
+                // a later tap in the loan list does not change this request.
                 params.put("loanid", loanId);
                 params.put("phone", sp.getString("phone", ""));
                 return params;
@@ -134,8 +155,26 @@
         };
 
         com.a.a.a.j.a(e().getApplicationContext()).a(jsonRequest);
+    }
 
-        return inflate;
+    /**
+     * Hides the progress bar and turns tv_no_loan_schedule into a retry prompt. Tapping it sends
+     * the same request again with the loan id captured when the view was built.
+     */
+    void showLoadFailure(final Context c, final String loanId) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText("Could not load your loan schedule. Tap here to try again");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a quick second tap does not queue another request.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestLoanSchedule(c, loanId);
+            }
+        });
     }
 
 }
